The test helper that presses a menu button promises to return the intent that click started, but it only takes the oldest intent still queued on the activity. If an earlier click or a direct event dispatch left an intent unread, a later press hands that stale intent back, so a button could open the wrong page and the store-link tests would still pass. A click that starts two activities also goes unnoticed. Each press should be judged only by what its own click starts, and the tests should prove this, including that the failing Rate Us handler starts nothing.

The `press` helper clicks the view found by text and then returns `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest intent from the queue of started activities the shadow keeps. It does not pop the newest one. The helper never empties the queue before the click and never looks past the first entry after it. So "the intent the click started" in its comment only holds when the queue was empty beforehand and the click started exactly one activity.

The file itself shows how this breaks. In `rateUsAndMoreFreeAppsOpenTheirStoreLinks`, the second `press` works only because the first one happened to consume the single Rate Us intent. If the Rate Us handler ever started two intents, the second one would be returned as the "More Free Apps" result and the assertion on its data string would fail for a misleading reason. Worse, if the extra intent matched by accident, the test would pass. `dispatchEventRunsOnlyTheHandlerOfTheComponentBoundToTheName` mixes direct `dispatchEvent` calls with reads of the queue. Any test that dispatched an event and then pressed a button would get the dispatched intent back instead of the pressed one.

For a concrete case, take this sequence: `dispatchEvent(screen.Rateus, "Rateus", "Click", ...)` and then `press("More Free Apps")`. Today the press returns the Rate Us view intent, whose data string is the Rate Us store link, even though the More Free Apps click queued the developer link behind it. With the fix, the press first drops the leftover Rate Us intent, clicks, and returns the developer link. It also checks that the queue is now empty.

The fix belongs in `press`, because every test that presses a button goes through it. Before clicking, it drains the queue by calling `getNextStartedActivity` until it returns null. After clicking, it takes one intent and asserts that a second read gives null, with a message that names the button. This keeps the helper's contract unchanged: it still returns the started intent, or null when the click started nothing. A caller that passes a button which starts one activity gets exactly what it got before. I considered just asserting that the queue is empty before the click instead of draining it. That would turn a harmless leftover from a deliberate dispatch into a failure in the helper, though, and the new test needs exactly that mix. Draining states the intent better: a press is judged only by its own click.

The failing-handler test calls `press("Rate Us")` and ignores the result. With activity checking on, the start throws before the intent is recorded, probably, so the press should return null. Asserting `assertNull(press("Rate Us"))` pins down that the failed handler started nothing, besides raising the alert. If Robolectric did record the intent before throwing, the assertion would show it, which still has to be checked when the suite runs.

In the dispatch test, the final check reads one intent and looks only at its action. I keep that intent, assert that nothing else was queued, and compare its data string with what a real press of Rate Us yields. That shows the handler the name picked is the same one the button runs, and it adds no link literal. Because `press` now drains the queue first, that comparison press cannot be confused by the intent just read either.

The Rate Us and More Free Apps test gets one more line: a second press of Rate Us must give the same data string as the first. Under the old helper this only held by luck of queue order. Now it holds because each press clears what came before.

A new test reproduces the stale-intent case directly. It first presses More Free Apps to learn its link, then dispatches the Rateus click so an intent is left in the queue, then presses More Free Apps again. It expects the same data string as before and an empty queue afterwards. Under the old helper this test would see the Rate Us link and fail, so it guards the fix itself.

None of the existing checks are loosened. The menu-text test, the banner log count, the Share chooser contents, the alert title and message checks and the End Application flow all stay as they are. No new imports are needed, because `assertNull`, `Intent` and `shadowOf` are already imported.

@@ -35,11 +35,23 @@
 
     /**
      * Clicks the view with this text and returns the intent the click started, or null when it
-     * started none.
+     * started none. Intents started before the click are dropped first, so a leftover one is never
+     * taken for this click's, and the click must not start a second one.
      */
     private Intent press(String button) {
+        dropStartedActivities();
         Views.withText(screen, button).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("pressing " + button + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes every intent started so far off the queue the shadow keeps of them. */
+    private void dropStartedActivities() {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call removes one intent from the front of the queue
+        }
     }
 
     @Test
@@ -66,6 +78,8 @@
         Intent more = press("More Free Apps");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
+        // A second press of Rate Us gives its own link again, not one left over from another click.
+        assertEquals(rate.getDataString(), press("Rate Us").getDataString());
     }
 
     @Test
@@ -86,7 +100,8 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
         // activity handles, so the Rate Us handler fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        press("Rate Us");
+        // The failed start records no intent, so the press reports that nothing was started.
+        assertNull(press("Rate Us"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         // the message of the ActivityNotFoundException, which names the intent's action
@@ -109,7 +124,24 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen.dispatchEvent(screen.Rateus, "Rateus", "Click", new Object[0]));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // The handler started that one link and nothing else, the same one a press of Rate Us opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(press("Rate Us").getDataString(), rate.getDataString());
+    }
+
+    @Test
+    public void pressReturnsTheIntentOfItsOwnClickNotAnEarlierOne() {
+        String moreLink = press("More Free Apps").getDataString();
+        // dispatchEvent starts the Rate Us link without taking it off the queue, so it is still
+        // waiting there when More Free Apps is pressed again.
+        assertTrue(screen.dispatchEvent(screen.Rateus, "Rateus", "Click", new Object[0]));
+        Intent more = press("More Free Apps");
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(moreLink, more.getDataString());
+        // Nothing is left over for a later look at the queue either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
